The snackbar-style text row always puts the action beside the text, on the same line. A long action label therefore takes width away from the message. The message can be squeezed down to the minimum width and wrap into many short lines.

Callers need a way to ask for the action on its own row beneath the message. The message then keeps the full row width, less the dismiss item. Existing callers and the wrapped-lines layout must behave exactly as they do now, and the default stays side by side.

For any kind other than 0, the policy measures the action and the dismiss item first, against the full constraints. It then gives the text whatever remains of `maxWidth`. That remainder is `maxWidth - actionWidth - dismissWidth`, less the end spacing when there is no dismiss item. It is clamped up to `c3.a_2.j(constraints)` if it would fall below that.

The action's width comes straight off the text's budget, and that is the weakness. With `maxWidth` 600, an action of 120 and end spacing 16, the text gets 464. With a 400-wide action it gets only 184, however short the action label's own text is. With a wider action still, the clamp takes over and the text collapses to the minimum width. A message that would fit on one line then wraps into a tall, narrow column next to a wide button.

The usual answer in this kind of layout is to let the caller put the action on a row of its own below the message. The policy already has everything it needs for that. The action is measured before the text, the text's baselines are read, and the placement object takes an explicit y for the text and explicit x and y for the action and dismiss placeables. A stacked arrangement can therefore be expressed entirely through different numbers passed to the same `AccountScreens` constructor. It needs no new placement type.

I add a `boolean` field next to `kind` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new FlowRowMeasurePolicy(k)` keeps its current meaning everywhere. I considered encoding the stacked variant as another `kind` value, but `kind` is a branch selector: 0 means wrapped lines and every other value means the text row. Carving out a new value would silently change what some existing non-zero kind does. A separate flag keeps both meanings intact. The wrapped-lines branch simply never reads it, and the class header says so.

The stacked mode only applies when there really is an action. If the flag is set but no measurable is keyed "action", `actionPlaceable` stays null. The side-by-side code then already produces the right result, since `actionWidth` and `actionHeight` are 0 and `actionY` is 0. So the test for taking the new path is the flag and a non-null `actionPlaceable` together. That avoids a stacked layout with an empty second row of height zero that would not differ at all from the side-by-side result.

For the text width, the change is that the action's width is not reserved when the action goes below. The dismiss item still sits beside the text, so its width and the end-spacing rule stay as they are. Only the action term is replaced by a `reservedActionWidth` that is 0 in stacked mode and `actionWidth` otherwise. The clamp to the minimum width stays after it, unchanged. With `maxWidth` 600, a 120-wide action and spacing 16, the text gets 464 today and 584 in stacked mode. With a 48-wide dismiss it gets 432 today and 552 stacked.

Horizontally I keep `dismissX = maxWidth - dismissWidth` and `actionX = dismissX - actionWidth` for both modes. In stacked mode that puts the action's right edge at the dismiss column's left edge, directly under the end of the text area. The action thus lines up with the message above it rather than sliding under the dismiss button. With 600, 48 and 120 the dismiss sits at 552 and the action at 432 in both modes.

Vertically the stacked path first sizes a text row as if there were no action. It uses the same test as today for a single line or missing baselines: `firstBaseline == lastBaseline` or either baseline equal to `Integer.MIN_VALUE`. For a single line, the row is at least `scope.S(t0.v_2.i)` and at least the dismiss height, and the text is centred in it. Otherwise the text's first baseline goes to the scaled `firstBaselineOffset`. The row is then at least `scope.S(t0.v_2.j)` and tall enough for the text below that offset. This mirrors the current branches, except that the action height no longer counts towards the row. The action starts right under the row, `actionY` equals the row height, and the container height is the row height plus the action height.

I pull that baseline test into a local `singleLine` so both paths share one definition. The side-by-side branch keeps its exact arithmetic. The single-line container is the maximum of `scope.S(t0.v_2.i)`, the action height and the dismiss height. The action is baseline-aligned when it reports a first baseline, or placed at 0 otherwise. The multi-line case puts the text at the baseline offset and centres the action in the container.

The dismiss item moves from one trailing line into each branch. Side by side it stays centred in `containerHeight` as it is now. Stacked, it is centred on the text row only, not on the whole container, so it stays level with the message instead of drifting down towards the action row. Because `dismissY` is now assigned in both branches, it becomes a declared local next to `textY` and `actionY`. The final `scope.j(maxWidth, containerHeight, alignment, new AccountScreens(...))` call is untouched.

Here is a worked example with a single-line text 20 high, an action 36 high and no dismiss, and supposing `scope.S(t0.v_2.i)` comes to 48. Today the container is max(48, 36) = 48 and the text sits at 14. The action is baseline-aligned; with text baseline 15 and action baseline 18 it lands at 11. In stacked mode the text row is 48 with the text at 14, the action is at y 48, and the container is 84. A two-line text keeps its baseline placement in both modes. In stacked mode the action then starts below the text row instead of being centred across it.

Some edge cases remain. An action wider than `maxWidth` gives a negative `actionX` in both modes, as it already does today; stacking does not make that worse. An empty dismiss with the flag set keeps the end spacing reserved, as today. Missing baselines on the text fall into the single-line path in both modes. The "no text" failure at the end of the branch is unchanged.

Some comments need mending. The one saying the text's width depends on the action and dismiss widths is now only conditionally true. The worked widths next to `textMaxWidth` gain the stacked figures. The placement comment explains the stacked rows.

A test should pin down several things. The one-argument constructor must give identical sizes and positions to today's for a single-line and a two-line text, with and without action and dismiss. The flag with no action must match the unflagged layout. With the flag and an action, the text must be measured at 584 instead of 464 in the 600/120/16 case. In that same case the action must sit at the row height with the container equal to row plus action height, and the dismiss must be centred on the row. Finally, kind 0 must produce the same lines whatever the flag says.

@@ -4,7 +4,9 @@
  * row. For kind 0, j makes one pass over the measurables, keeps the current line's totals in
  * mutable holders, and calls placeLine whenever the next item would overflow and once more after
  * the loop. placeLine updates holders that j owns, and j then sizes the result from them. Both
- * branches end in scope.j with the computed size and a placement object.
+ * branches end in scope.j with the computed size and a placement object. The text row can
+ * instead put the action on a row of its own below the text, so a wide action no longer takes
+ * width from the text; kind 0 ignores that choice.
  */
 package app.contract;
 
@@ -17,8 +19,19 @@
      */
     public final int kind;
 
+    /**
+     * For the text row only: when true and an action is present, the action is placed on its own
+     * row below the text instead of beside it. Kind 0 does not read it.
+     */
+    public final boolean actionOnNewLine;
+
     public FlowRowMeasurePolicy(int kind) {
+        this(kind, false);
+    }
+
+    public FlowRowMeasurePolicy(int kind, boolean actionOnNewLine) {
         this.kind = kind;
+        this.actionOnNewLine = actionOnNewLine;
     }
 
     // Closes the current line: stores its items, size and offset, then resets the line counters.
@@ -103,7 +116,8 @@
                 }
                 d2.p0_2 actionItem = (d2.p0_2) actionMeasurable;
                 // Action and dismiss use the full constraints and are handled before the text,
-                // whose width depends on theirs.
+                // whose width depends on theirs (only on the dismiss when the action goes on its
+                // own row).
                 d2.z0_2 actionPlaceable = actionItem != null ? actionItem.d(constraints) : null;
                 int count3 = measurables.size();
                 Object dismissMeasurable = null;
@@ -122,8 +136,10 @@
                 int dismissHeight = dismissPlaceable != null ? dismissPlaceable.j : 0;
                 // End spacing is reserved only when there is no dismiss item. With maxWidth 600,
                 // action 120 and spacing 16 the text gets 464; with a dismiss of 48 instead of the
-                // spacing it gets 432.
-                int textMaxWidth = maxWidth - actionWidth - dismissWidth - (dismissWidth == 0 ? scope.S(SnackbarDimens.textEndSpacing) : 0);
+                // spacing it gets 432. When the action goes on its own row its width is not
+                // reserved, so the same cases give 584 and 552.
+                int reservedActionWidth = actionOnNewLine ? 0 : actionWidth;
+                int textMaxWidth = maxWidth - reservedActionWidth - dismissWidth - (dismissWidth == 0 ? scope.S(SnackbarDimens.textEndSpacing) : 0);
                 int minWidth = c3.a_2.j(constraints);
                 if (textMaxWidth < minWidth) {
                     textMaxWidth = minWidth;
@@ -137,40 +153,62 @@
                         int firstBaseline = textPlaceable.g0(firstBaselineLine);
                         int lastBaseline = textPlaceable.g0(d2.d_2.b);
                         // Dismiss sits at the right edge and action just left of it: maxWidth 600,
-                        // dismiss 48 and action 120 give 552 and 432.
+                        // dismiss 48 and action 120 give 552 and 432. On its own row the action
+                        // keeps that x, so it ends under the end of the text area.
                         int dismissX = maxWidth - dismissWidth;
                         int actionX = dismissX - actionWidth;
+                        // Single line or missing baselines: center vertically; otherwise place the text by its first baseline
+                        boolean singleLine = firstBaseline == lastBaseline || (firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE);
+                        boolean stacked = actionOnNewLine && actionPlaceable != null;
                         int containerHeight;
                         int textY;
                         int actionY;
-                        // Single line or missing baselines: center vertically; otherwise place the text by its first baseline
-                        if (firstBaseline == lastBaseline || (firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE)) {
-                            containerHeight = Math.max(scope.S(t0.v_2.i), Math.max(actionHeight, dismissHeight));
-                            textY = (containerHeight - textPlaceable.j) / 2;
-                            if (actionPlaceable != null) {
-                                int actionBaseline = actionPlaceable.g0(firstBaselineLine);
-                                if (actionBaseline != Integer.MIN_VALUE) {
-                                    // Aligns the first baselines: textY 14, text baseline 15 and
-                                    // action baseline 18 give actionY 11.
-                                    actionY = firstBaseline + textY - actionBaseline;
+                        int dismissY;
+                        if (stacked) {
+                            // The text row is sized as if there were no action; the action then
+                            // starts right below it. A single-line text 20 high in a row of 48
+                            // with an action 36 high gives textY 14, actionY 48 and height 84.
+                            int textRowHeight;
+                            if (singleLine) {
+                                textRowHeight = Math.max(scope.S(t0.v_2.i), dismissHeight);
+                                textY = (textRowHeight - textPlaceable.j) / 2;
+                            } else {
+                                textY = scope.S(SnackbarDimens.firstBaselineOffset) - firstBaseline;
+                                textRowHeight = Math.max(scope.S(t0.v_2.j), textPlaceable.j + textY);
+                            }
+                            actionY = textRowHeight;
+                            containerHeight = textRowHeight + actionHeight;
+                            // Dismiss stays beside the text, centered on the text row only.
+                            dismissY = dismissPlaceable != null ? (textRowHeight - dismissPlaceable.j) / 2 : 0;
+                        } else {
+                            if (singleLine) {
+                                containerHeight = Math.max(scope.S(t0.v_2.i), Math.max(actionHeight, dismissHeight));
+                                textY = (containerHeight - textPlaceable.j) / 2;
+                                if (actionPlaceable != null) {
+                                    int actionBaseline = actionPlaceable.g0(firstBaselineLine);
+                                    if (actionBaseline != Integer.MIN_VALUE) {
+                                        // Aligns the first baselines: textY 14, text baseline 15 and
+                                        // action baseline 18 give actionY 11.
+                                        actionY = firstBaseline + textY - actionBaseline;
+                                    } else {
+                                        actionY = 0;
+                                    }
                                 } else {
                                     actionY = 0;
                                 }
                             } else {
-                                actionY = 0;
+                                // Puts the text's first baseline at the scaled firstBaselineOffset;
+                                // the action is then centered instead of baseline-aligned.
+                                textY = scope.S(SnackbarDimens.firstBaselineOffset) - firstBaseline;
+                                containerHeight = Math.max(scope.S(t0.v_2.j), textPlaceable.j + textY);
+                                if (actionPlaceable != null) {
+                                    actionY = (containerHeight - actionPlaceable.j) / 2;
+                                } else {
+                                    actionY = 0;
+                                }
                             }
-                        } else {
-                            // Puts the text's first baseline at the scaled firstBaselineOffset;
-                            // the action is then centered instead of baseline-aligned.
-                            textY = scope.S(SnackbarDimens.firstBaselineOffset) - firstBaseline;
-                            containerHeight = Math.max(scope.S(t0.v_2.j), textPlaceable.j + textY);
-                            if (actionPlaceable != null) {
-                                actionY = (containerHeight - actionPlaceable.j) / 2;
-                            } else {
-                                actionY = 0;
-                            }
+                            dismissY = dismissPlaceable != null ? (containerHeight - dismissPlaceable.j) / 2 : 0;
                         }
-                        int dismissY = dismissPlaceable != null ? (containerHeight - dismissPlaceable.j) / 2 : 0;
                         return scope.j(maxWidth, containerHeight, alignment, new AccountScreens(textPlaceable, textY, dismissPlaceable, dismissX, dismissY, actionPlaceable, actionX, actionY));
                     }
                 }
